PickerView's drag handling is harder to follow than it needs to be. The two loops that step the selection mirror each other, each with its own inline bounds check. Resetting the offset and redrawing is written out twice, once in setData and once on release. The drawing loop mixes the visibility test with paint styling and baseline maths.

Please simplify the view so each concern is expressed once. The rules should be easy to check when someone later changes how dragging or styling works. Behaviour must stay exactly as it is, including what listeners receive and when.

onTouchEvent does all of its work inline. On ACTION_MOVE it adds the vertical delta to mMoveLen and updates mLastDownY. It then runs two while loops. The first loop decrements mCurrentSelected and subtracts mItemHeight while mMoveLen is above half an item and the index is above 0. The second loop increments the index and adds mItemHeight while mMoveLen is below minus half an item and the index is below mDataList.size() - 1. After the loops mMoveLen is clamped to plus or minus half an item and the view invalidates. On ACTION_UP or ACTION_CANCEL it sets mMoveLen to 0, invalidates, and reports the new item if the index differs from mSelectedAtDown.

Two things stand out. The pair of loops are mirror images, and each carries its own form of the "is this index inside the list" check: "> 0" in one, "< mDataList.size() - 1" in the other. A reader has to check both against each other. The "mMoveLen = 0; invalidate();" pair also appears in setData and again in the release branch. The two copies can drift if one of them changes.

In onDraw, the loop computes a distance, a y position, skips items outside a band one item beyond the view, and then styles the paint. It picks size and colour from two ternaries on the same flag, computes font metrics and draws. The skip test and the styling are separate concerns sharing one loop body.

My plan is to pull each concern into a small private helper. A resetOffset method holds the zero-and-invalidate pair, and setData and release both call it. A drawItem method takes the canvas, text, x, y and the chosen flag, and holds the paint styling and the baseline centring. A dragBy method takes the delta and holds the stepping, clamping and invalidation. A trySelect method moves the selection to a given index only if that index lies inside the list, and reports whether it did.

With trySelect, each loop reads as "while the offset passes half an item in this direction and the neighbour exists, move to it and shift the offset back." The bounds check is written once as "index < 0 || index >= mDataList.size()". For the first loop the candidate is mCurrentSelected - 1, and it is valid exactly when mCurrentSelected > 0. For the second the candidate is mCurrentSelected + 1, and it is valid exactly when mCurrentSelected < size - 1. So both loop guards are unchanged in meaning.

The body of each loop also stays as it was: subtract mItemHeight in the first, add it in the second. trySelect only changes the index when it returns true. So the offset and index keep moving together as they do now.

I also considered replacing the loops with arithmetic, working out the number of steps as a rounded quotient of mMoveLen by mItemHeight and clamping the index. It is tempting, but the current guards are strict comparisons. At an offset of exactly half an item, nothing steps in either direction. Math.round rounds -0.5 and 0.5 asymmetrically, so one formula would change behaviour at the boundary. The clamp on the offset when the list end is reached would also need special handling. Keeping the loops and sharing the bounds check preserves every case without reasoning about floating-point rounding.

Here is a worked example. scaledDensity 1 gives mTextSize 18 and mItemHeight 39.6, so half is 19.8. Take three items with index 0 selected and a move delta of -50. Today mMoveLen becomes -50. The second loop runs once, so the index becomes 1 and mMoveLen becomes -10.4. The loop stops because -10.4 is not below -19.8, and the clamp leaves it alone. With dragBy, trySelect(1) succeeds, which gives the same index 1 and the same offset -10.4.

Now take index 0 and a delta of +30. Today the first loop is blocked by the "> 0" guard, so the index stays 0 and the clamp pulls mMoveLen from 30 down to 19.8. With dragBy, trySelect(-1) returns false, nothing changes, and the clamp gives 19.8 again.

An empty list has to behave too. setData clamps the selection with Math.max(0, Math.min(selected, -1)), which gives 0. Today neither loop runs, since "0 > 0" and "0 < -1" are both false. Under trySelect the candidates -1 and 1 both fail "index < 0 || index >= 0", so nothing steps either. The release branch keeps its "!mDataList.isEmpty()" guard untouched, so the listener call is as safe as before.

In onDraw I turn the skip into a positive condition. The item is drawn when y >= -mItemHeight and y <= getHeight() + mItemHeight, which is the exact complement of the current "continue" test. The chosen flag becomes "i == mCurrentSelected", the same as "distance == 0". drawItem keeps the 0.8 scale, both colours and the "(fm.ascent + fm.descent) / 2" baseline adjustment word for word.

The call order in ACTION_MOVE shifts slightly. invalidate now runs inside dragBy before mLastDownY is updated rather than after. invalidate only schedules a redraw, and nothing in the stepping reads mLastDownY, so that makes no difference. The comment about finger direction moves onto dragBy so it still describes the code next to it.

Nothing public changes. setData, setOnSelectListener and the onSelectListener interface keep their signatures, so the day, hour, minute, work, year and month pickers in the activities keep working unchanged. The listener still fires only on release, and only when the index differs from the one at touch-down. A test should drive a sequence of MotionEvents through a three-item picker. It should pin the index and offset after the two drags above, an exact half-item drag that must not step, and a drag past either end that must clamp. It should check that release reports the item once, and that setData followed by a draw leaves the offset at zero.

@@ -47,6 +47,10 @@
 			mDataList.addAll(datas);
 		}
 		mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
+		resetOffset();
+	}
+
+	private void resetOffset() {
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -64,17 +68,18 @@
 		float x = getWidth() / 2f;
 		float centerY = getHeight() / 2f + mMoveLen;
 		for (int i = 0; i < mDataList.size(); i++) {
-			int distance = i - mCurrentSelected;
-			float y = centerY + distance * mItemHeight;
-			if (y < -mItemHeight || y > getHeight() + mItemHeight) {
-				continue;
+			float y = centerY + (i - mCurrentSelected) * mItemHeight;
+			if (y >= -mItemHeight && y <= getHeight() + mItemHeight) {
+				drawItem(canvas, mDataList.get(i), x, y, i == mCurrentSelected);
 			}
-			boolean chosen = distance == 0;
-			mPaint.setTextSize(chosen ? mTextSize : mTextSize * 0.8f);
-			mPaint.setColor(chosen ? 0xFF333333 : 0xFF999999);
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			canvas.drawText(mDataList.get(i), x, y - (fm.ascent + fm.descent) / 2, mPaint);
 		}
+	}
+
+	private void drawItem(Canvas canvas, String text, float x, float y, boolean chosen) {
+		mPaint.setTextSize(chosen ? mTextSize : mTextSize * 0.8f);
+		mPaint.setColor(chosen ? 0xFF333333 : 0xFF999999);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, mPaint);
 	}
 
 	@Override
@@ -85,24 +90,12 @@
 			mSelectedAtDown = mCurrentSelected;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			dragBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// finger down: earlier items come to the middle; finger up: later ones
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
-			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
-			mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
+			resetOffset();
 			if (mCurrentSelected != mSelectedAtDown && mSelectListener != null && !mDataList.isEmpty()) {
 				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 			}
@@ -112,4 +105,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds a drag distance to the offset, moving the selection one item per item height.
+	 * Finger down brings earlier items to the middle; finger up brings later ones.
+	 */
+	private void dragBy(float dy) {
+		float half = mItemHeight / 2;
+		mMoveLen += dy;
+		while (mMoveLen > half && trySelect(mCurrentSelected - 1)) {
+			mMoveLen -= mItemHeight;
+		}
+		while (mMoveLen < -half && trySelect(mCurrentSelected + 1)) {
+			mMoveLen += mItemHeight;
+		}
+		mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
+		invalidate();
+	}
+
+	private boolean trySelect(int index) {
+		if (index < 0 || index >= mDataList.size()) {
+			return false;
+		}
+		mCurrentSelected = index;
+		return true;
+	}
 }
